The file and folder browsers show entries in whatever order the list arrives in. Folders end up scattered among files, and names that differ only in case can be far apart. That makes a long directory hard to scan. I'd like an optional folders-first order: folders ahead of files, each group sorted by name without regard to case. Once switched on, the order should hold when entries are added or removed through the adapter. Screens that don't ask for it must look and behave exactly as they do today.

The adapter keeps the list it is given and never reorders it. Both `getCount` and `getFile` read straight from `this.items`, so row N is whatever sits at index N of the caller's list. Whatever order the browser activities build, the user sees that order. Nothing in the adapter groups folders together. Since a folder row is the one you tap to go deeper, mixing folders in with files makes the list harder to use than it needs to be.

The need comes from the file's own job. It already tells folders from files by calling `file.isDirectory()` to choose the icon, the subtitle and the arrow. Ordering by that same test is a natural next step. The adapter is also the one place that both browser screens share. Putting the ordering here gives both screens the same behaviour without duplicating a sort in each activity.

I want to keep it opt-in. Both activities build the adapter with the three-argument constructor, `new FileListAdapter(this, LayoutIds.fileListItem, entries)`. That constructor has to keep producing exactly today's order. I therefore add a four-argument overload with a `foldersFirst` flag. It delegates to the existing constructor and sorts once if the flag is set. I also add `isFoldersFirst` and `setFoldersFirst` so a screen can toggle the order later, for example from a menu. The class header comment gets a sentence about the optional ordering, so it still describes what the class does.

The order itself lives in one static comparator. It puts directories before non-directories, then compares names with `String.CASE_INSENSITIVE_ORDER`. When two names are equal ignoring case, it falls back to `String.compareTo` so the result stays deterministic. A path that does not exist reports false from `isDirectory`, so it sorts among the files. That matches the existing comment, which already treats such a path as a file for the icon and the size. Take a list of `notes.txt`, `Music`, `alpha.jpg` and `docs`, where `Music` and `docs` are folders. Today the rows come out in exactly that order. With folders first they become `docs`, `Music`, `alpha.jpg`, `notes.txt`. `docs` comes before `Music` because d sorts before m once case is ignored. A pair like `Readme` and `readme` would come out as `Readme` then `readme`, because uppercase R sorts first in the exact comparison.

The harder question is keeping the order when the list changes after construction. One option is to sort only in the constructor and the setter. But ArrayAdapter's `add`, `insert`, `remove` and `clear` change the same list object the adapter holds, because the constructor passes `items` to `super` and keeps the reference. After each change they call `notifyDataSetChanged` while notify-on-change is enabled. I override `notifyDataSetChanged` to sort first when the flag is on and then call the super method. That covers those mutations, and it also covers a caller that changes the list directly and then notifies. A separate `resort` method would be the alternative, but every caller would have to remember to call it. I make the override `final`, like the adapter's other public methods.

This has consequences I accept and document. With the flag on, `insert` at a given position no longer keeps that position, because the next notify moves the entry to its sorted place. ArrayAdapter's own `sort(Comparator)` also ends in a notify, so with the flag on the folders-first order wins over the caller's comparator. `Collections.sort` works on the caller's list in place. That list must be mutable, which is probably true of the browsers' `entries` but still has to be checked before a screen opts in. An unmodifiable list would throw only once the flag is on, never in today's path.

Switching the flag off does not restore the original order. Once the list has been sorted in place, that order is gone. The setter says so in a comment. It returns early when the value does not change, and otherwise notifies, so switching on re-sorts and refreshes the rows. The comparator calls `isDirectory` on each comparison, which touches the file system. For directory listings of ordinary size this is acceptable. I leave snapshotting the directory flags alone, because it is a separate concern.

Nothing in `getView` changes. Icons, subtitles, the size format string and the navigation-arrow check all stay as they are. Only which `File` sits at each position can differ. Click listeners call `adapter.getFile(position)`. Since that reads the same `items` list that has been sorted, a tap still resolves to the row the user sees. This holds as long as the sort happens before the notify that redraws the list, which the override guarantees.

A test should pin down several things. The three-argument constructor leaves the order untouched. The four-argument constructor with true produces the `docs`, `Music`, `alpha.jpg`, `notes.txt` order from the example. Calling `add` with a new folder such as `bin` after construction places it first, ahead of `docs`. `setFoldersFirst(true)` on an adapter built without the flag re-sorts the existing items. `setFoldersFirst(false)` keeps the current sorted order rather than restoring anything. A test should also check that a non-existent path sorts among the files and that case-only name pairs come out in a stable order.

@@ -2,6 +2,8 @@
  * Shows a list of File objects, each with a folder or file icon, its name and a subtitle. The
  * subtitle holds either the file's byte size or a note for an unreadable folder. A trailing arrow
  * appears only for readable folders, and only when the app's navigation-arrow setting is on.
+ * When folders-first ordering is switched on, the list is kept with folders ahead of files, each
+ * group sorted by name without regard to case.
  */
 package com.velvevel;
 
@@ -16,18 +18,48 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class FileListAdapter extends ArrayAdapter {
    private Context context;
    private int layoutId;
    private List items = new ArrayList();
+   private boolean foldersFirst;
+   // Folders before files; within each group names compare without regard to case, and names
+   // that differ only in case fall back to their exact order so the result is always the same.
+   private static final Comparator FOLDERS_FIRST_ORDER = new Comparator() {
+      public int compare(Object first, Object second) {
+         File firstFile = (File)first;
+         File secondFile = (File)second;
+         boolean firstIsDirectory = firstFile.isDirectory();
+         boolean secondIsDirectory = secondFile.isDirectory();
+         if (firstIsDirectory != secondIsDirectory) {
+            return firstIsDirectory ? -1 : 1;
+         }
+         int result = String.CASE_INSENSITIVE_ORDER.compare(firstFile.getName(), secondFile.getName());
+         if (result == 0) {
+            result = firstFile.getName().compareTo(secondFile.getName());
+         }
+         return result;
+      }
+   };
 
    public FileListAdapter(Context context, int layoutId, List items) {
       super(context, layoutId, items);
       this.context = context;
       this.items = items;
       this.layoutId = layoutId;
+   }
+
+   // Sorts the given list in place when foldersFirst is true, so the list must be modifiable.
+   public FileListAdapter(Context context, int layoutId, List items, boolean foldersFirst) {
+      this(context, layoutId, items);
+      this.foldersFirst = foldersFirst;
+      if (foldersFirst) {
+         this.sortItems();
+      }
    }
 
    public final File getFile(int position) {
@@ -40,6 +72,20 @@
 
    public final Object getItem(int position) {
       return this.getFile(position);
+   }
+
+   public final boolean isFoldersFirst() {
+      return this.foldersFirst;
+   }
+
+   public final void setFoldersFirst(boolean foldersFirst) {
+      if (this.foldersFirst == foldersFirst) {
+         return;
+      }
+      this.foldersFirst = foldersFirst;
+      // Switching on resorts the list; switching off keeps the order it has now, since the
+      // order it arrived in is no longer known.
+      this.notifyDataSetChanged();
    }
 
    public final View getView(int position, View convertView, ViewGroup parent) {
@@ -89,4 +135,18 @@
 
       return convertView;
    }
+
+   public final void notifyDataSetChanged() {
+      // ArrayAdapter calls this after add, insert, remove, clear and sort, so sorting here keeps
+      // folders first however the list changes. While on, it overrides insert positions and any
+      // comparator passed to sort.
+      if (this.foldersFirst) {
+         this.sortItems();
+      }
+      super.notifyDataSetChanged();
+   }
+
+   private void sortItems() {
+      Collections.sort(this.items, FOLDERS_FIRST_ORDER);
+   }
 }
